Following or unfollowing several people in quick succession from the search results goes wrong. If a second tap comes before the server answers the first, the success message names the wrong person, the wrong user is announced as followed, and the first row keeps its old state. Every confirmed result should belong to the person it was requested for, with quick taps on different people handled in the order they were made. Tapping the same action on someone again while it is still unanswered should do nothing more. A follow or unfollow that fails should show its error message and not hold up the others.

The follow path keeps its state in two fields. `follow` stores the tapped item in `mFollowingBean`, sends the request and sets `mFollowing`. When `followResult` delivers a success, the observer reads `mFollowingBean` back to build the toast and to post the user id under `BUS_KEY_FOLLOW_SUCCESS`. The unfollow path does the same with `mUnfollowingBean` and `mUnfollowing`, except that it shows no toast.

The weakness is that there is one slot per direction, while nothing limits the number of requests to one. The success callback ignores its payload (`{ _ ->`), so the only link between a result and a person is whichever item was tapped last. The two boolean flags look like the start of a guard, but `follow` and the dialog callback only write them and never check them before sending.

Take two rows, "fox" with id "101" and "owl" with id "102". The user taps fox and then owl before any answer arrives, so `mFollowingBean` holds owl. The first success shows a toast for owl and posts "102", and the second success does the same again. Nobody posts "101", so this screen never marks fox as followed although the server accepted the request. If fox succeeds and owl fails, the outcome is worse: owl is announced as followed when it is not.

A blank id causes a smaller version of the same problem. `follow` stores the item before it checks the id, so tapping such a row while fox is in flight replaces fox. The success for fox then posts an empty or blank id, or nothing at all if the id is null. That row sends no request itself, yet it spoils the result of another one.

The most direct cure would be to read the user from the result, but the callbacks discard the payload and I have no ground in this code for assuming that it contains an id. Changing the view model to echo the id would reach beyond this screen. Keeping a list of sent requests and matching answers by arrival order is not safe either, because two parallel requests can finish in either order.

The other cheap option is to make the existing flags work and ignore any tap while a request is running. That would attribute results correctly, but it would silently drop the tap on owl, which is a legitimate action on a different person. I prefer to keep that tap and send it once fox is settled. With exactly one request in flight, the result that arrives can only belong to that request.

So I replace the four fields with `mRunningFollowAction` and `mWaitingFollowActions`. A small private `FollowAction` holds the item, its user id and the direction. Both directions share one list, although each has its own result stream, because order matters when a follow and an unfollow concern the same person. `takeRunningAction` still checks the direction, so a follow result cannot consume a running unfollow.

With the same two taps, fox becomes the running action and its request goes out, while owl waits. The first success takes fox, shows the toast with fox's nickname and posts "101". Then `runNextFollowAction` sends owl, and its success names owl and posts "102". If owl fails instead, "102" is never posted and the user sees the error message.

Repeated taps need a rule, since the row changes only after a confirmation and a quick double tap on fox is easy to make. `submitFollowAction` looks for the latest unanswered action for the same user id, first among the waiting ones and then in the running one. If it has the same direction, the new tap is dropped. Under the present code two taps on fox send two requests; under the new code they send one. An opposite action is not dropped but waits behind the earlier one, so the last wish of the user is also the last request sent.

Failure now has to be handled explicitly. At present the follow and unfollow observers give `parseState` only a success callback. With a waiting list, a failure that releases nothing would block every later tap, so both observers get an error callback that takes the running action and starts the next. I also show `errorMsg` there, in the same way as other errors on this screen are probably shown, because otherwise the user cannot tell why a row did not change. It should be checked that the request layer does not already show the same message.

Where the action is released matters too. The observer may well also be called with a loading state, and the present code clears `mFollowing` before it knows which state has arrived. I release the action only inside the success and error callbacks, so any other state leaves the request running. In `runNextFollowAction` the action is stored before the view model is called, so a result that is delivered at once still finds its owner.

There are costs. A waiting action reaches the server later than it does now, and one that is still waiting when the user leaves the screen for good is probably never sent. Requests are short and the list holds only a few taps, so I accept this in exchange for correct results. The scheme also relies on every request ending in success or failure, and on each result being observed once; both should be confirmed against the view model and the base fragment. A result that arrives when no action is running is ignored, whereas today it would repeat the last toast.

The unfollow dialog stays as it is: nothing is recorded until the user confirms, and the confirmation then goes through the same submission as a follow. The blank id check moves into `submitFollowAction`, before anything is stored, so a row without a usable id no longer affects others. The click event is still reported for every child tap, including one that is dropped as a repeat, and I say so in its comment. The bus keys and the source value 3 passed to `follow` do not change.

Tests should tap two different rows before the first result and check that "101" and "102" are posted once each, in that order. They should also check that a double tap on one row sends one request, that a failure shows its message, posts no id and lets the next action go out, and that tapping a row with a blank id during a running follow leaves that follow's toast and id intact. One existing test opens this screen from the add-friend page by clicking a view, and it needs no change, since the class name and the way the screen is created stay the same.

@@ -4,7 +4,9 @@
  * through goSearch, which sends the keyword, page and page size to the view model. createObserver
  * turns each search result into a first-page replace or a later-page append. Follow and unfollow
  * results are rebroadcast as user ids on the event bus, and subscribeBus listens for those same
- * keys to update the rows, so the list changes once the server confirms.
+ * keys to update the rows, so the list changes once the server confirms. Follow and unfollow
+ * requests are sent one at a time in tap order, so each result is matched to the user it was
+ * requested for.
  */
 package com.galrodex.zaldador.ui.friend
 
@@ -47,13 +49,14 @@
     private var mKeyWords = ""
     private val mSearchAdapter by lazy { FriendshipAdapter(arrayListOf()) }
     /**
-     * Item of the last follow tap, read back when the result arrives to name the user in the toast
-     * and post its id.
-     */
-    private var mFollowingBean: FollowItem? = null
-    private var mFollowing = false
-    private var mUnfollowingBean: FollowItem? = null
-    private var mUnfollowing = false
+     * The only follow or unfollow request in flight. The observers get no user from a result, so
+     * the result that arrives is taken to belong to this action.
+     */
+    private var mRunningFollowAction: FollowAction? = null
+    /**
+     * Follow and unfollow actions that wait for the running one to be answered, oldest first.
+     */
+    private val mWaitingFollowActions = arrayListOf<FollowAction>()
 
     override fun layoutId() = R.layout.fragment_search_user
 
@@ -109,27 +112,37 @@
             }
         }
         mViewModel.followResult.observe(this) {
-            mFollowing = false
-            // Only success is handled here, and on success the user id is posted to the bus that
-            // subscribeBus observes.
+            // The running action is released only by success or failure, so any other state leaves
+            // it in flight. On success the user id is posted to the bus that subscribeBus observes.
             parseState(it, { _ ->
-                ZHToastUtils.showLongFormat(
-                    getFragmentStringFormatted(
-                        R.string.success_follow_sb,
-                        mFollowingBean?.user?.nickname
+                takeRunningAction(isFollow = true)?.let { action ->
+                    ZHToastUtils.showLongFormat(
+                        getFragmentStringFormatted(
+                            R.string.success_follow_sb,
+                            action.item.user?.nickname
+                        )
                     )
-                )
-                mFollowingBean?.user?.id?.let { userId ->
-                    LiveEventBus.get<String>("BUS_KEY_FOLLOW_SUCCESS").post(userId)
-                }
+                    LiveEventBus.get<String>("BUS_KEY_FOLLOW_SUCCESS").post(action.userId)
+                }
+                runNextFollowAction()
+            }, { error ->
+                if (takeRunningAction(isFollow = true) != null) {
+                    ZHToastUtils.showLongFormat(error.errorMsg)
+                }
+                runNextFollowAction()
             })
         }
         mViewModel.unfollowResult.observe(this) {
-            mUnfollowing = false
             parseState(it, { _ ->
-                mUnfollowingBean?.user?.id?.let { userId ->
-                    LiveEventBus.get<String>("BUS_KEY_UNFOLLOW_SUCCESS").post(userId)
-                }
+                takeRunningAction(isFollow = false)?.let { action ->
+                    LiveEventBus.get<String>("BUS_KEY_UNFOLLOW_SUCCESS").post(action.userId)
+                }
+                runNextFollowAction()
+            }, { error ->
+                if (takeRunningAction(isFollow = false) != null) {
+                    ZHToastUtils.showLongFormat(error.errorMsg)
+                }
+                runNextFollowAction()
             })
         }
     }
@@ -233,7 +246,7 @@
                 R.id.tv_mutual_follow -> unfollow(item)
             }
             // This click event is reported on every child tap, before any unfollow dialog is
-            // confirmed.
+            // confirmed and even if the tap only repeats an action that is still unanswered.
             ThinkingDataUtils.trackPageClick(
                 "",
                 pageName = EventPageProperties.friendSearchResultPageName,
@@ -254,35 +267,73 @@
         mViewModel.searchUser(mKeyWords, mSearchPage, mPageSize)
     }
 
-    private fun follow(followItem: FollowItem?) {
-        // Stored before the id check, so a blank id still replaces the item used by the next
-        // follow result.
-        mFollowingBean = followItem
-        if (followItem?.user?.id.isNullOrBlank()) {
-            return
-        }
-        // No request is sent for a blank id, and the flag is set only after a request goes out.
-        mViewModel.follow(followItem?.user?.id, 3)
-        mFollowing = true
-    }
-
-    private fun unfollow(followItem: FollowItem?) {
+    private fun follow(followItem: FollowItem) {
+        submitFollowAction(followItem, isFollow = true)
+    }
+
+    private fun unfollow(followItem: FollowItem) {
         AlertFragmentDialog(
             requireContext(), getFragmentString(R.string.cancel_follow_tips),
             getFragmentString(R.string.sure)
         ).apply {
-            // Nothing is recorded or sent unless the user confirms. On confirm the item is stored
-            // and the request is made only when the user id is not blank.
-            mFirstContentClick = click@{
-                mUnfollowingBean = followItem
-                if (followItem?.user?.id.isNullOrBlank()) {
-                    return@click
-                }
-                mViewModel.unfollow(followItem?.user?.id)
-                mUnfollowing = true
+            // Nothing is recorded or sent unless the user confirms.
+            mFirstContentClick = {
+                submitFollowAction(followItem, isFollow = false)
             }
         }.show()
     }
+
+    /**
+     * Sends the action at once if no other is in flight, otherwise lets it wait for its turn.
+     */
+    private fun submitFollowAction(followItem: FollowItem, isFollow: Boolean) {
+        val userId = followItem.user?.id
+        // A blank id is dropped before anything is stored, so it cannot affect other actions.
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        // The row changes only after the server confirms, so a repeated tap is dropped here.
+        val latestAction = mWaitingFollowActions.lastOrNull { it.userId == userId }
+            ?: mRunningFollowAction?.takeIf { it.userId == userId }
+        if (latestAction?.isFollow == isFollow) {
+            return
+        }
+        mWaitingFollowActions.add(FollowAction(followItem, userId, isFollow))
+        runNextFollowAction()
+    }
+
+    private fun runNextFollowAction() {
+        if (mRunningFollowAction != null || mWaitingFollowActions.isEmpty()) {
+            return
+        }
+        val action = mWaitingFollowActions.removeAt(0)
+        // Stored before the request, so a result delivered at once still finds its action.
+        mRunningFollowAction = action
+        if (action.isFollow) {
+            mViewModel.follow(action.userId, 3)
+        } else {
+            mViewModel.unfollow(action.userId)
+        }
+    }
+
+    /**
+     * Releases and returns the running action, or returns null if none of this direction is
+     * running.
+     */
+    private fun takeRunningAction(isFollow: Boolean): FollowAction? {
+        val action = mRunningFollowAction?.takeIf { it.isFollow == isFollow } ?: return null
+        mRunningFollowAction = null
+        return action
+    }
+
+    /**
+     * One follow or unfollow of a user, kept until the server answers it.
+     */
+    private class FollowAction(
+        val item: FollowItem,
+        val userId: String,
+        val isFollow: Boolean
+    )
 
     companion object
 }
